A collect record keeps its collection time only as text: whatever string it was given, usually Unix seconds written out as text. Code that needs the time as a number, as a date, or needs a list of collects ordered by recency has to parse it again. A missing or malformed value then turns up as a parse exception somewhere else. The record should expose its collection time as a checked number and as a date. It should accept a time given as a number. It should also offer a newest-first ordering in which records without a readable time go last. The stored text format must not change.

The record stores its collection moment in the `time` field as a plain String. The six-argument constructor takes it as given, and `setTime` stores whatever it receives. `getTime` hands the same text back. Nothing in the class says what the text means. The topic detail screen builds its record with `System.currentTimeMillis() / 1000 + ""`, so in practice the text is a count of Unix seconds. The collect list view passes `model.getTime()` straight into a formatting helper. Any other code that wants to compare two records, sort a list of them, or build a `Date` has to repeat the parsing itself, and it has to decide on its own what to do with null, empty or non-numeric text.

That is the gap. The collect list is a list of `CollectModel`, and "most recent first" is the obvious order for such a list. Yet a plain string comparison of the text is wrong as soon as the lengths differ: "999" sorts above "1000". The class that owns the field is the right place to say once how the text is read. A scattered comparator in each fragment would be the wrong place.

I keep the field a String. The afinal mapping writes `time` as a text column, and saved rows and the server-built records depend on that form. Turning the field into a long would change the table and the serialized shape of every saved record. The serialized form also depends on the instance fields, so I add none. Every new member is a method, so `serialVersionUID` stays valid. afinal probably maps properties from declared fields and then looks up getters by field name. Since there is no field called `timeSeconds` or `timeMillis`, the new getters should not become columns. That is worth checking once against a fresh table.

The core reader is `getTimeSeconds`. It trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative text. Treating negative numbers as unreadable keeps -1 unambiguous as the "no time" answer, because a real collection moment is never before 1970. With text "1420070400" it returns 1420070400. With null, "abc" or "-5" it returns -1. Today all of these calls would have to be written by hand, and `Long.parseLong("abc")` would throw a NumberFormatException at the caller. `hasTime` is just a readable wrapper for `getTimeSeconds() >= 0`.

`getTimeMillis` multiplies by 1000, but only after checking for the sentinel and for overflow. A value above `Long.MAX_VALUE / 1000` cannot be expressed in milliseconds, so it also answers -1 and does not wrap around to a negative number. For "1420070400" it gives 1420070400000. `getCollectedDate` builds a `java.util.Date` from that, or returns null when there is no usable time. Returning null here matches how the other getters already return null for unset fields.

For writing I add `setTimeSeconds(long)` and `setTimeMillis(long)`. `setTimeSeconds` rejects negative input with an IllegalArgumentException and stores `String.valueOf(seconds)`. That is exactly the text the topic screen produces with its string concatenation, so a value written either way reads back identically. `setTimeMillis` divides by 1000, which truncates the same way the existing caller's integer division does. It checks for a negative argument before dividing. Otherwise -999 would quietly become 0 and be stored as a valid 1970 timestamp.

The plain `setTime` keeps its behaviour. It stores text unchecked, and that is how afinal and the existing callers fill the field. I only document that it does no validation and point to the typed setters. `getTime` likewise keeps returning the raw text, because the list view's formatting helper expects that text.

For ordering I add a static `newestFirst()` that returns a fresh Comparator. It returns a method result, not a static field, because I do not want to test whether afinal's field scan tolerates an extra static member. It compares `getTimeSeconds()` values in descending order. Unreadable records carry -1, which is below every valid time, so they fall to the end without a special case. The comparison is written out by hand rather than with `Long.compare`, because that method needs a newer platform level than this code may target. Take three records with times "1420070400", null and "1420074000". Sorting with `Collections.sort` and this comparator gives 1420074000, then 1420070400, then the null record. Two records with equal or missing times compare as 0, so the stable sort keeps their original order, as the comment promises.

The anonymous comparator sits inside a static method, so it holds no reference to any instance. It is not Serializable, which is fine because it is never stored in a record.

Several comments need to follow. The class header gets a sentence saying that the time is kept as Unix seconds in text form. The `time` field gets a short doc comment describing that form. The constructor's comment about argument order gains a note on what the `time` argument should hold. The no-argument constructor's comment now says that, until time is set, the numeric reader answers -1. None of the existing comments become false. They only become incomplete.

Imports: `java.util.Comparator` and `java.util.Date` are both standard library and are needed by the new methods. Nothing else outside the class is called. `TopicDataModel` and `Activity` are not touched, and no existing getter or setter changes signature or result. Every existing use keeps compiling and behaving as it does now. That covers the six-argument constructor from both detail fragments, `setTopic`, `getTopic`, `getCollectid`, `getRelationtype`, `getActivity`, `getRelationid` and `getTime`.

A test should cover the readers on "1420070400", " 1420070400 " (trimmed), "", null, "abc" and "-5". The first two give 1420070400, the rest -1. It should check that `getTimeMillis` returns -1 for "9223372036854775807" and does not overflow. It should confirm that `setTimeSeconds(1420070400L)` followed by `getTime()` yields "1420070400". It should check that `setTimeMillis(1420070400999L)` stores "1420070400", and that negative arguments to either setter throw. Finally, it should sort a mixed list with `newestFirst()` and assert the descending order, with the untimed records last and in their original relative order.

I decide against a constructor overload that stamps the current time. That would be a convenience default, and a record's time should come from whoever creates it. The scope stays with reading, writing and ordering the existing field.

@@ -3,13 +3,16 @@
  * SQLite table collectModel with id as its key. The record points at the collected item through
  * relationtype and relationid. It can also carry the item itself as a TopicDataModel or an
  * Activity, along with activitydesc. Being Serializable, a whole record can go through Java
- * serialization.
+ * serialization. The collection time is kept as Unix seconds written as text, and can be read
+ * back as a number, in milliseconds or as a Date.
  */
 package cn.valneza.beans;
 
 import cn.valneza.topicplug.model.Activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -31,6 +34,10 @@
 
     private String relationid;
 
+    /**
+     * Unix seconds as text, for example "1420070400". Stored as text so the table column and the
+     * serialized form stay as they are; use getTimeSeconds to read it as a number.
+     */
     private String time;
 
     private String name;
@@ -50,7 +57,8 @@
     /**
      * Arguments come in the order userid, collectid, relationid, relationtype, time, name, which
      * differs from the field order, so callers must match by position. For example, new
-     * CollectModel(u, c, r, t, tm, n) stores c as collectid and r as relationid.
+     * CollectModel(u, c, r, t, tm, n) stores c as collectid and r as relationid. The time argument
+     * is expected to hold Unix seconds as text, the same form setTimeSeconds writes.
      */
     public CollectModel(String userid, String collectid, String relationid, String relationtype, String time, String name) {
         this.userid = userid;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. Until time is set,
+     * getTimeSeconds answers -1.
      */
     public CollectModel() {
 
@@ -109,15 +118,90 @@
         this.relationid = relationid;
     }
 
+    /**
+     * Returns the time text exactly as stored; see getTimeSeconds for a checked number.
+     */
     public java.lang.String getTime() {
         return time;
     }
 
+    /**
+     * Stores the text as given, without checking it. Prefer setTimeSeconds or setTimeMillis.
+     */
     public void setTime(java.lang.String time) {
         this.time = time;
     }
 
     /**
+     * Returns the collection time as Unix seconds, or -1 when time is missing, is not a whole
+     * number, or is negative.
+     */
+    public long getTimeSeconds() {
+        if (time == null) {
+            return -1L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return seconds < 0 ? -1L : seconds;
+    }
+
+    /**
+     * Tells whether the time text can be read as a collection time.
+     */
+    public boolean hasTime() {
+        return getTimeSeconds() >= 0;
+    }
+
+    /**
+     * Returns the collection time in milliseconds, or -1 when there is no readable time or it
+     * does not fit in milliseconds.
+     */
+    public long getTimeMillis() {
+        long seconds = getTimeSeconds();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the collection time as a Date, or null when there is no readable time.
+     */
+    public Date getCollectedDate() {
+        long millis = getTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the time as Unix seconds text, the same form callers build from
+     * System.currentTimeMillis() / 1000.
+     */
+    public void setTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + seconds);
+        }
+        this.time = String.valueOf(seconds);
+    }
+
+    /**
+     * Stores the time given in milliseconds, truncated to whole seconds.
+     */
+    public void setTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + millis);
+        }
+        setTimeSeconds(millis / 1000L);
+    }
+
+    /**
      * Static, so it returns the class's serialization version and not anything about an instance.
      */
     public static long getSerialversionuid() {
@@ -156,4 +240,22 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Orders records with the most recently collected first. Records whose time is missing or
+     * unreadable sort after all timed records and, with a stable sort, keep their relative order.
+     */
+    public static Comparator<CollectModel> newestFirst() {
+        return new Comparator<CollectModel>() {
+            @Override
+            public int compare(CollectModel lhs, CollectModel rhs) {
+                long left = lhs.getTimeSeconds();
+                long right = rhs.getTimeSeconds();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+    }
 }
